The goods list crashes whenever a price or coupon text does not read as a number. Examples are coupon text with no amount in it, a coupon like "满20元减元", or a price the service sends as words. When the coupon is larger than the price, the row shows a negative price after coupon.

Rows of either layout should always bind. A coupon amount that cannot be read should count as no coupon. A price that cannot be read should appear as it was given. The price after coupon should never go below zero. Both layouts should keep showing exactly the same thing as each other.

Today onBindViewHolder has two branches, one for MyViewHolder and one for MyViewHolder2. Each copies the same sequence of steps. It loads the picture, sets the title and replaces an empty zk_final_price with "0". It strikes through the original price and cuts the coupon amount out of coupon_info. It runs both strings through Float.parseFloat, subtracts them, formats the result with a "#.#" DecimalFormat, then sets the volume and the coupon text and wires the click. The only difference between the two branches is which holder's fields they write to. The comment on the second branch says as much.

The crash comes from the two Float.parseFloat calls. The existing comment admits that non-numeric price text still throws NumberFormatException. The coupon side is worse, because the extraction rule always yields some substring. Take "无门槛券": it has no "减", so start is 0. It has no "元", so end is -1, which is less than start, so the whole text is taken. parseFloat then throws on "无门槛券". Take "满20元减元": start lands just after the "减" and end lands on the final "元" at the same index. The substring is empty, and parseFloat("") throws as well. Nothing catches the exception inside onBindViewHolder, so one odd item takes the whole screen down.

The second weakness is the subtraction. original - coupon is formatted as it is. A price of "9.9" with coupon text "10元无门槛券" gives a coupon of "10", because lastIndexOf("元") is 2 and start is 0. The row then reads "-0.1" as the price after coupon. A tiny negative difference can also show as "-0", because "#.#" keeps the sign.

Because the logic is duplicated, fixing it in one branch and forgetting the other is an easy mistake. So I first fold both branches into one private bindGoods method. It takes the entity and the seven views: container, image, title, original price, rushed, after-coupon and coupon. Each branch casts its holder and passes its own fields. That keeps both holders and their ButterKnife bindings exactly as they are.

The code suggests another route: a common base holder class carrying the seven fields. ButterKnife makes that awkward here. MyViewHolder2 binds hgi2_ ids for the container, image and title but the shared hgi_ ids for the rest. The annotations would have to stay split between the base class and the subclasses, with fields shadowing each other. Passing views into one method is simpler and needs no change to the layouts.

Inside bindGoods, the extraction rule moves unchanged into its own static helper, extractCouponAmount. It returns "0" for empty coupon_info and otherwise the same lastIndexOf-based substring as today, with no trimming. The coupon text shown in the row therefore stays character for character what it is now. I carry the explanatory comments about "满20元减5元" and "5元" along with it, since they still describe the rule.

Parsing goes through a second static helper, parseAmount. It returns a Float, or null when the text is empty, when Float.parseFloat throws NumberFormatException, or when the value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity". Formatting those would put nonsense in a price field, so treating them as unreadable is the safer reading. Returning null instead of a default lets the caller pick a fallback per field, and price and coupon need different fallbacks.

For the coupon, null means the text held no usable amount. In that case the row acts as if there were no coupon: the coupon view shows "0" and the subtraction uses 0. This matches what the code already does when coupon_info is empty. For the price, there is no honest number to subtract from. So the after-coupon view shows the price text exactly as the original-price view does, rather than an invented 0. The original-price view keeps showing whatever text arrived, as now.

The subtraction and formatting move into formatAfterCoupon. It formats Math.max(0f, original - coupon) with a priceFormat field, which is the same "#.#" pattern, now created once per adapter instead of on every bind. Binding happens on the main thread, so sharing one DecimalFormat is safe. Math.max(0f, -0f) gives positive zero, so an exact cancel still reads "0" and never "-0". The "#.#" examples move to the field's comment. "25.9" minus "5" still shows "20.9", "30" minus "10" still shows "20", and "25.99" minus "5" still rounds to "21", because the arithmetic stays in float exactly as before.

Two examples, old against new. Price "19.9" with coupon "无门槛券" throws NumberFormatException today. Afterwards the original price shows "19.9", the coupon shows "0" and the price after coupon shows "19.9". Price "9.9" with coupon "10元无门槛券" shows "-0.1" after coupon today and "0" afterwards, while the coupon view keeps showing "10". A price of "暂无" crashes today. Afterwards both price views show "暂无" and the coupon is extracted as usual.

The rest of the row behaves as before. A null entity still returns before touching any view. An empty price still becomes "0". The strike-through flag is still ORed into the paint flags. The volume is still concatenated with "" to reach the String overload of setText, and the click still reports the entity to mListener when one is set. The lambda captures the entity parameter, which is never reassigned. couponPrice is reassigned in the fallback but is not captured, so that compiles. onCreateViewHolder, getItemViewType, updateAdapter and clearAdapter stay as they are. clearAdapter's lack of a notify is a separate matter from this change.

The class header comment currently says only that the coupon is cut out, subtracted and formatted. I extend it to say that both layouts share one binding path, that unreadable numbers no longer crash a row, and that the price after coupon does not go below zero. The comment on the second branch about being the same binding goes away, because the duplication it describes goes away too. The comment about the missing price shrinks, because the claim that other non-numeric text throws is no longer true.

A test should pin down the fallbacks on plain strings through the helpers. extractCouponAmount should give "5" for "满20元减5元", "5" for "5元", "" for "满20元减元" and "0" for null. parseAmount should return null for "", "无门槛券", "NaN" and "Infinity", and 20.9 within float tolerance for "20.9". formatAfterCoupon should give "20.9", "20" and "21" for the three documented cases, and "0" for 9.9 against 10 and for 5 against 5. A binding test on each holder type should confirm that an unreadable price is mirrored into the after-coupon view and that an unreadable coupon shows "0".

@@ -1,8 +1,11 @@
 /*
  * Shows favorite-goods items (TbkItemEntity) in a RecyclerView using one of two row layouts,
  * chosen once per adapter. Each row gets the picture, title, struck-through original price, sales
- * volume, coupon amount and the price after coupon. The coupon amount is cut from the coupon
- * description text, subtracted from the original price and formatted with at most one decimal.
+ * volume, coupon amount and the price after coupon; both layouts go through one binding path.
+ * The coupon amount is cut from the coupon description text, subtracted from the original price
+ * and formatted with at most one decimal. Text that does not read as a number no longer crashes a
+ * row: an unreadable coupon counts as no coupon, an unreadable price is shown as it was given, and
+ * the price after coupon never goes below zero.
  * updateAdapter appends items and refreshes, clearAdapter empties the list, and a tap on a row's
  * container reports the entity to the listener.
  */
@@ -48,6 +51,13 @@
      */
     private int viewType;
 
+    /**
+     * "#.#" keeps at most one decimal and drops trailing zeros: "25.9" minus "5" shows "20.9",
+     * "30" minus "10" shows "20", and "25.99" minus "5" rounds to "21". Binding runs on the main
+     * thread, so one instance is shared by all rows.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.#");
+
     public TbkHomeAdapter(Context context, int viewType) {
         this.mContext = context;
         this.viewType = viewType;
@@ -87,76 +97,91 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            FavoritesItemBean.TbkResponseEntity.ResultsEntity.TbkItemEntity entity = tbkItemEntities.get(position);
-            if (entity == null) return;
-            GlideUtils.load(mContext, entity.getPict_url(), myViewHolder.ivImage);
-            myViewHolder.tvTitle.setText(entity.getTitle());
-            String originalPrice = entity.getZk_final_price();
-            // A missing price counts as zero so that parseFloat below gets a number; other
-            // non-numeric text still makes parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(originalPrice)) originalPrice = "0";
-            myViewHolder.tvOriginalPrice.setText(originalPrice);
-            //中划线
-            myViewHolder.tvOriginalPrice.getPaint().setFlags(myViewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String couponInfo = entity.getCoupon_info();
-            // Without coupon text the coupon stays "0", so the after-coupon price equals the
-            // original price.
-            String couponPrice = "0";
-            if (!TextUtils.isEmpty(couponInfo)) {
-                // The coupon amount is the text between the last "减" and the last "元", or the end
-                // when no "元" follows. For example, "满20元减5元" gives "5". It must parse as a
-                // number below.
-                int start = couponInfo.lastIndexOf("减") + 1, end = couponInfo.lastIndexOf("元");
-                // With no 减 in the text, lastIndexOf gives -1 and start becomes 0, so "5元" yields
-                // "5", taken from index 0 up to the 元.
-                couponPrice = couponInfo.substring(start, end >= start ? end : couponInfo.length());
+            bindGoods(tbkItemEntities.get(position), myViewHolder.lltContainer, myViewHolder.ivImage,
+                    myViewHolder.tvTitle, myViewHolder.tvOriginalPrice, myViewHolder.tvRushed,
+                    myViewHolder.tvAfterCoupon, myViewHolder.tvCoupon);
+        } else if (holder instanceof MyViewHolder2) {
+            MyViewHolder2 myViewHolder = (MyViewHolder2) holder;
+            bindGoods(tbkItemEntities.get(position), myViewHolder.lltContainer, myViewHolder.ivImage,
+                    myViewHolder.tvTitle, myViewHolder.tvOriginalPrice, myViewHolder.tvRushed,
+                    myViewHolder.tvAfterCoupon, myViewHolder.tvCoupon);
+        }
+    }
+
+    /**
+     * Fills one row, whichever layout it comes from. A null entity leaves the row untouched.
+     */
+    private void bindGoods(FavoritesItemBean.TbkResponseEntity.ResultsEntity.TbkItemEntity entity,
+                           LinearLayout container, ImageView image, TextView title,
+                           TextView originalPriceView, TextView rushedView,
+                           TextView afterCouponView, TextView couponView) {
+        if (entity == null) return;
+        GlideUtils.load(mContext, entity.getPict_url(), image);
+        title.setText(entity.getTitle());
+        String originalPrice = entity.getZk_final_price();
+        // A missing price counts as zero.
+        if (TextUtils.isEmpty(originalPrice)) originalPrice = "0";
+        originalPriceView.setText(originalPrice);
+        //中划线
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String couponPrice = extractCouponAmount(entity.getCoupon_info());
+        Float original = parseAmount(originalPrice);
+        Float coupon = parseAmount(couponPrice);
+        if (coupon == null) {
+            // Coupon text without a readable amount counts as no coupon.
+            couponPrice = "0";
+            coupon = 0f;
+        }
+        if (original == null) {
+            // Without a readable price nothing can be subtracted, so the price text is repeated.
+            afterCouponView.setText(originalPrice);
+        } else {
+            afterCouponView.setText(formatAfterCoupon(original, coupon));
+        }
+        // Concatenating with "" makes setText take the String overload for the volume.
+        rushedView.setText(entity.getVolume() + "");
+        couponView.setText(couponPrice);
+        container.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onTBKEntity(entity);
             }
-            float original = Float.parseFloat(originalPrice);
-            float coupon = Float.parseFloat(couponPrice);
-            // "#.#" keeps at most one decimal and drops trailing zeros: "25.9" minus "5" shows
-            // "20.9", "30" minus "10" shows "20", and "25.99" minus "5" rounds to "21".
-            DecimalFormat df = new DecimalFormat("#.#");
-            myViewHolder.tvAfterCoupon.setText(df.format(original - coupon));
-            // Concatenating with "" makes setText take the String overload for the volume.
-            myViewHolder.tvRushed.setText(entity.getVolume() + "");
-            myViewHolder.tvCoupon.setText(couponPrice);
-            myViewHolder.lltContainer.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onTBKEntity(entity);
-                }
-            });
-        } else if (holder instanceof MyViewHolder2) {
-            // Same binding as the branch above, including the coupon extraction, but against
-            // MyViewHolder2.
-            MyViewHolder2 myViewHolder = (MyViewHolder2) holder;
-            FavoritesItemBean.TbkResponseEntity.ResultsEntity.TbkItemEntity entity = tbkItemEntities.get(position);
-            if (entity == null) return;
-            GlideUtils.load(mContext, entity.getPict_url(), myViewHolder.ivImage);
-            myViewHolder.tvTitle.setText(entity.getTitle());
-            String originalPrice = entity.getZk_final_price();
-            if (TextUtils.isEmpty(originalPrice)) originalPrice = "0";
-            myViewHolder.tvOriginalPrice.setText(originalPrice);
-            //中划线
-            myViewHolder.tvOriginalPrice.getPaint().setFlags(myViewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            String couponInfo = entity.getCoupon_info();
-            String couponPrice = "0";
-            if (!TextUtils.isEmpty(couponInfo)) {
-                int start = couponInfo.lastIndexOf("减") + 1, end = couponInfo.lastIndexOf("元");
-                couponPrice = couponInfo.substring(start, end >= start ? end : couponInfo.length());
-            }
-            float original = Float.parseFloat(originalPrice);
-            float coupon = Float.parseFloat(couponPrice);
-            DecimalFormat df = new DecimalFormat("#.#");
-            myViewHolder.tvAfterCoupon.setText(df.format(original - coupon));
-            myViewHolder.tvRushed.setText(entity.getVolume() + "");
-            myViewHolder.tvCoupon.setText(couponPrice);
-            myViewHolder.lltContainer.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onTBKEntity(entity);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * The coupon amount is the text between the last "减" and the last "元", or the end when no "元"
+     * follows. For example, "满20元减5元" gives "5". With no 减 in the text, lastIndexOf gives -1 and
+     * start becomes 0, so "5元" yields "5", taken from index 0 up to the 元. Without coupon text the
+     * amount is "0", so the price after coupon equals the original price. The result may still be
+     * text that is not a number, such as "" for "满20元减元".
+     */
+    private static String extractCouponAmount(String couponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) return "0";
+        int start = couponInfo.lastIndexOf("减") + 1, end = couponInfo.lastIndexOf("元");
+        return couponInfo.substring(start, end >= start ? end : couponInfo.length());
+    }
+
+    /**
+     * Reads a price or coupon amount. Returns null when the text is empty or not a finite number,
+     * so each caller picks its own fallback instead of throwing NumberFormatException.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the coupon and formats with priceFormat. A coupon larger than the price shows "0"
+     * rather than a negative amount.
+     */
+    private String formatAfterCoupon(float original, float coupon) {
+        return priceFormat.format(Math.max(0f, original - coupon));
     }
 
     /**
